When a channel page fails to load in part, the information presenter only passes the failure message on. It forgets what was asked for and which of the three loads (news, adverts, top articles) went wrong. The screen can then only start everything over or work out the arguments again, which wastes requests and risks repeating a page that already arrived.

Offer `retryFailed()` on the presenter. It should repeat only the loads whose latest report was a failure, with their last arguments, and return whether anything was started. An advert message counts as a failure. Existing calls must behave as they do now.

The presenter is a relay today. `loadNews`, `loadAdv` and `loadTopArticle` each hand their arguments to the model and keep nothing, and the result methods hand what they receive to the view. Once a failure comes back, no trace is left here of the innerCode, id or catalogID behind it, nor of which load it belonged to. That is the cause of the gap: the class that passes on both the requests and their outcomes remembers neither.

The fragment calls `loadNews` with either a page number or a last id, so the right arguments for a repeat depend on where the user had got to. Rebuilding them in the fragment would mean tracking which of those calls was the latest and matching it to a later message. The presenter has both ends in hand, so I keep the record here: the last arguments of each load and one boolean per load saying whether its latest report was a failure.

News outcomes come through `showNews` and `showStatus`. The comment over the switch gives the codes: 2 empty, 3 load failed, 4 no more, 5 a plain message, and 0 for an error. Codes 0 and 3 are clearly failures. Code 5 looks harmless from that comment, but the model sends it with the text 解析出错，加载失败！, the same parse failure text it sends with 3, so it has to count as well. Codes 2 and 4 are proper answers and clear the flag. Code 1 and unknown codes say nothing certain about a load, so they leave the record alone.

Take `loadNews("c7", "42")` followed by `showStatus(5, "解析出错，加载失败！")`. Under the present lines the model gets the pair, the status goes through the switch, and "c7" and "42" are gone from the presenter. Under the new lines `newsInnerCode` is "c7", `newsId` is "42" and `newsFailed` is true, so `retryFailed()` calls `loadNews("c7", "42")` and returns true. If the status had been 4 instead, `newsFailed` would be false, and with no other failure `retryFailed()` would start nothing and return false.

Adverts are less tidy. The model uses `showAdvMessage` both for advert data it cannot parse and for a channel that has none, and only the text tells them apart. I could compare the text, but then a reworded message would silently break the retry. I treat any advert message as a reason to ask again. The price is one extra advert request on a channel without adverts, and only when someone asks for a retry. A comment at that method says so.

Order matters in two places. Each load method clears its flag before it calls the model, because a model that reports a failure at once must not have that failure wiped afterwards. Likewise the result methods update the flag before they call the view, so a view that retries from inside its own error handling finds the record already correct. Inside `retryFailed` I copy the three flags first, since the load methods clear them and the return value must reflect what was started.

I have `retryFailed` go through the presenter's own load methods instead of the model directly, so a repeated load is recorded just like a first one and can be retried again if it fails again. Top articles go first, then adverts, then news. The view may want the top count before the news list, though whether it depends on that still has to be checked in the fragment. I considered a single method that repeats all three loads, but it would fetch again what has already arrived, and a news page delivered twice could probably end up in the list twice.

There is a limit I accept. Reports carry no mark of the request they answer, so if two news loads overlap and the older one fails after the newer one has delivered, the failure is booked against the newer arguments. A retry would then repeat the newer page. Fixing that needs the model to pass its request back with each result, which is a change to its callbacks and not to this class alone. The plain fields also assume that loads and reports run on one thread, which is probably so, since the reports go straight into view methods.

For existing callers nothing moves. The load methods still pass the same arguments to the model, and every result method still makes the same view call with the same values. `retryFailed` is a public method on the class itself, and the fragment holds the presenter by that class, so it can call it without the contract interface having to grow. The class comment says that calls pass straight through, so it needs a sentence about the record being kept.

Tests should pin down which loads are repeated. An advert message after a successful news load must lead to one more advert request and no news request. After `loadNews("c7", "42")` and then `loadNews("c7", "63")` with status 3, only "63" may be repeated. A second `retryFailed()` while the repeated load is still unanswered must return false. A fresh presenter must return false as well. The constructor builds its own model, so such tests will need some way to observe the model's calls.

@@ -1,7 +1,9 @@
 /*
  * Sits between InformationFragment and InformationFragmentModel: load calls pass straight to the
  * model, and each result the model reports passes straight to the view. Only showStatus
- * translates, turning a numeric code into one of the view's state methods.
+ * translates, turning a numeric code into one of the view's state methods. On the way through, the
+ * presenter notes what each load was asked for and whether it failed, so that retryFailed can
+ * repeat the failed loads and no others.
  */
 package com.elledor.webtv.module_news.news.information.info.fragment;
 
@@ -15,6 +17,15 @@
     private InformationFragment view;
     private InformationFragmentModel model;
 
+    // The last arguments of each load, and whether its latest report was a failure.
+    private String newsInnerCode;
+    private String newsId;
+    private boolean newsFailed;
+    private String advCatalogID;
+    private boolean advFailed;
+    private String topCatalogID;
+    private boolean topFailed;
+
     public InformationFragmentPresenter(InformationFragment view) {
         this.view = view;
         // The model gets this presenter, not the view, so every model result comes back through
@@ -24,6 +35,7 @@
 
     @Override
     public void showAdvs(List<AdvHomeBean> advHomeList) {
+        advFailed = false;
         view.showAdvs(advHomeList);
     }
 
@@ -34,6 +46,12 @@
     public void showStatus(int status,String msg) {
         // Codes as the model sends them: 2 empty, 3 load failed, 4 no more, 5 a plain message; 0
         // and 1 map to error and message. Any other code is ignored and the view stays as it was.
+        // For a retry, 5 is a failure as well: the model sends it when news cannot be parsed.
+        if (status == 0 || status == 3 || status == 5) {
+            newsFailed = true;
+        } else if (status == 2 || status == 4) {
+            newsFailed = false;
+        }
         switch (status){
             case 0:
                 view.showError(msg);
@@ -58,36 +76,73 @@
 
     @Override
     public void loadNews(String innerCode, String id) {
+        newsInnerCode = innerCode;
+        newsId = id;
+        newsFailed = false;
         model.loadNews(innerCode,id);
     }
 
     @Override
     public void loadAdv(String catalogID) {
+        advCatalogID = catalogID;
+        advFailed = false;
         model.loadAdv(catalogID);
     }
 
     @Override
     public void loadTopArticle(String catalogID) {
+        topCatalogID = catalogID;
+        topFailed = false;
         model.loadTopArticle(catalogID);
+    }
+
+    /**
+     * 重试失败的加载
+     *
+     * Repeats, with their last arguments, only the loads whose latest report was a failure.
+     *
+     * @return true if at least one load was started again
+     */
+    public boolean retryFailed() {
+        // Copied first: the load methods clear the flags, and the model may report at once.
+        boolean retryTop = topFailed;
+        boolean retryAdv = advFailed;
+        boolean retryNews = newsFailed;
+        if (retryTop) {
+            loadTopArticle(topCatalogID);
+        }
+        if (retryAdv) {
+            loadAdv(advCatalogID);
+        }
+        if (retryNews) {
+            loadNews(newsInnerCode, newsId);
+        }
+        return retryTop || retryAdv || retryNews;
     }
 
     @Override
     public void showTopCount(int topCount) {
+        topFailed = false;
         view.showTopCount(topCount);
     }
 
     @Override
     public void showNews(List<NewsBean> newsList, boolean type) {
+        newsFailed = false;
         view.showNews(newsList,type);
     }
 
     @Override
     public void showAdvMessage(String msg) {
+        // Sent for unreadable adverts and for no adverts alike; only the text differs, so a
+        // retry asks again in both cases.
+        advFailed = true;
         view.showAdvMessage(msg);
     }
 
     @Override
     public void showTopArticleError() {
+        topFailed = true;
          view.showTopArticleError();
     }
 }
